StatusWrapper can write itself but cannot read itself back. Its companion offers writeSelf, while any code that deserializes a wrapper has to run its own element loop, build the seen mask by hand and pass it to the three-argument constructor with the right bit set. A wrong bit is either rejected or ends in a null failure. The companion should offer a public reading counterpart to writeSelf that handles both sequential and index-driven decoders, still fails with MissingFieldException when the status is absent, and reports unusable descriptors and unexpected elements clearly. Existing constructors and writeSelf must behave as before.

The companion of StatusWrapper has writeSelf, which takes a CompositeEncoder and a SerialDescriptor and encodes the status through StatusSerializer at index 0. Nothing next to it does the reverse. For reading, the class only offers the constructor with seen1, status and the marker, and that constructor assumes that somebody else has already decoded the value.

That constructor demands knowledge that the class does not share. It checks seen1 and 1, throws MissingFieldException with strings[3] if the bit is clear, and otherwise applies !! to the status. The caller therefore has to know that the status is element 0, that element 0 corresponds to bit value 1, and that a set bit must come with a non-null value. ProductConfigSerializer already ends with StatusWrapper(seen, status, null), so at least one caller maintains a mask and a nullable status itself.

Two inputs show how this goes wrong. If a caller treats the status as the second element and passes seen1 = 2 with a valid status, then 2 and 1 is 0, and the constructor throws MissingFieldException although the value was decoded. If a caller passes seen1 = 1 with a null status, the mask check passes and !! throws a NullPointerException. Neither failure points to the real mistake, which is in the caller's bookkeeping. Both results stay the same for direct callers of the constructor, because its contract is not what needs changing.

What I want is a readSelf on the companion, shaped like writeSelf: it takes a CompositeDecoder and a descriptor, and it returns a StatusWrapper. It works at the same level as writeSelf, so the caller opens and closes the structure and the function deals only with the elements. A function that took a plain Decoder would save the caller two calls, but then the two halves would no longer match, and a caller that has already opened the structure could not use it.

The body has to support two kinds of decoder. Some formats answer true from decodeSequentially, which means that the elements follow in descriptor order and no index needs to be requested. For those, readSelf decodes element 0 directly and marks it as seen. All other decoders announce each element through decodeElementIndex, so there I loop until DECODE_DONE. Without the sequential branch the function would still work with a decoder that also supports indices, but honouring the shortcut is cheap and follows the CompositeDecoder contract.

Both branches end in the same call, StatusWrapper(seen, value, null). I considered calling the primary constructor once a value is present and throwing separately when it is not, but that would create a second place that decides what a missing status means. Going through the mask constructor keeps the exception type and its argument in one place. It also means that readSelf never falls back to the Status.UNKNOWN default, which matters because the property is marked @Required.

Take a decoder that is not sequential and reports index 0 with some status S, then DECODE_DONE. Today the caller has to turn that into StatusWrapper(1, S, null) on its own. With readSelf, seen starts at 0, becomes 1 when S is decoded, and the constructor receives 1 and S, so the result equals the hand-built one. If the decoder reports DECODE_DONE immediately, seen stays 0 and value stays null. The constructor then sees 0 and 1 equal to 0 and throws MissingFieldException, exactly as it does for a caller that passes 0 today.

An index-driven format may report the same element twice. In that case I pass the earlier value as previousValue, decode again and keep the later one, while the mask is combined with or and remains 1. Rejecting duplicates is a decision for the format, so the wrapper does not make it. The first round passes null as the previous value, which is also the default of that parameter.

An index other than 0 has to stop the read. Ignoring it is not safe, because the element has been announced but its value has not been consumed, and the next decodeElementIndex would start in the wrong place. I therefore throw a SerializationException that names the descriptor. UNKNOWN_NAME gets its own message, since it means that the input holds an element the descriptor does not declare, whereas any other number means that the descriptor has elements that this class does not understand.

The descriptor itself can also be wrong. The comment in writeSelf already says that the descriptor must declare index 0, but nothing enforces it. For reading I check elementsCount first and throw a SerializationException if there is no element at that index, so the failure does not depend on how a particular decoder reacts. I leave writeSelf without such a check, because adding one could change which exception its current callers receive.

The relation between index and bit should be stated once. The constructor has a literal 1 and writeSelf has a literal 0, and a third function would add more of both. I introduce two private constants in the companion, the element index 0 and the bit derived from it as 1 shl 0, which is 1. The constructor, writeSelf and readSelf all use them. The values are the same as the literals they replace, so the constructor accepts and rejects the same masks and writeSelf encodes at the same index.

One assumption needs checking. In writeSelf, StatusSerializer only has to be able to serialize, while readSelf also needs it to deserialize a Status. Judging by its name and its use, it is probably a full KSerializer for Status, in which case it fits both calls. If it turned out to implement only the writing side, readSelf would not compile, so the mistake could not go unnoticed.

Some of the API involved, such as decodeSequentially and the descriptor properties, is or has been marked experimental in kotlinx.serialization, depending on the version. I opt in on the individual functions rather than on the class, so that the annotation covers only the code that needs it. The existing constructors keep their signatures, which means that StatusWrapper() and StatusWrapper(seen, status, null) compile as before. The serialized form does not change either, because the encoding still writes the same element at the same index.

Tests should write a wrapper with writeSelf, read it back with readSelf and expect an equal object, once with a sequential decoder and once with an index-driven one. With a small fake CompositeDecoder they should also pin down that no elements gives MissingFieldException, that index 0 reported twice keeps the second status, and that index 1 and UNKNOWN_NAME each give a SerializationException. A descriptor without elements should fail before the decoder is asked for anything. Finally, direct constructor calls with seen1 = 0, 1 and 3 should confirm that only the first is rejected when a status is supplied.

@@ -2,15 +2,21 @@
  * Wraps one Status value, which defaults to Status.UNKNOWN when the class is constructed directly.
  * The seen-mask constructor is the deserialization entry: it throws MissingFieldException unless
  * bit 1 is set, then forwards to the primary constructor. writeSelf encodes the single element
- * through StatusSerializer at index 0. The companion rebuilds a six-entry string table when it
+ * through StatusSerializer at index 0. readSelf is its counterpart: it decodes that element from
+ * a CompositeDecoder, records it in a seen mask and builds the result through the seen-mask
+ * constructor, so a missing status is reported there and nowhere else.
+ * The companion rebuilds a six-entry string table when it
  * initializes, and that table supplies the missing-field name and the toString prefix.
  */
 package com.jetbrains.toolbox.serialization
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.SerializationConstructorMarker
 
@@ -18,11 +24,12 @@
 class StatusWrapper constructor(status: Status = Status.UNKNOWN)
 {
     /**
-     * seen1 = 0 throws using table entry 3. With bit 1 set, the !! expects the caller to pass a
-     * non-null status.
+     * seen1 is the mask of decoded elements, in which STATUS_SEEN stands for the status.
+     * seen1 = 0 throws using table entry 3. With that bit set, the !! expects the caller to pass a
+     * non-null status. Prefer readSelf, which keeps the mask and the value in step.
      */
     constructor(seen1: Int, status: Status?, serializationConstructorMarker: SerializationConstructorMarker?) : this(
-        if ((seen1 and 1) == 0) throw MissingFieldException(strings[3]) else status!!
+        if ((seen1 and STATUS_SEEN) == 0) throw MissingFieldException(strings[3]) else status!!
     )
 
     override fun toString(): String {
@@ -47,12 +54,54 @@
 
     companion object Companion
     {
+        // Position of the status in the descriptor, shared by writeSelf and readSelf.
+        private const val STATUS_INDEX: Int = 0
+
+        // Bit that marks the status as decoded in the seen mask.
+        private const val STATUS_SEEN: Int = 1 shl STATUS_INDEX
+
         @JvmStatic
         public fun writeSelf(self: StatusWrapper, output: CompositeEncoder, serialDesc: SerialDescriptor)
         {
             // Encodes the status through StatusSerializer at element index 0; the descriptor used
             // must declare that index.
-            output.encodeSerializableElement(serialDesc, 0, StatusSerializer, self.status)
+            output.encodeSerializableElement(serialDesc, STATUS_INDEX, StatusSerializer, self.status)
+        }
+
+        /**
+         * Reads what writeSelf writes. The caller opens the structure before the call and closes
+         * it afterwards.
+         *
+         * Throws MissingFieldException if the input holds no status, and SerializationException if
+         * the descriptor declares no status element or the decoder reports any other element.
+         */
+        @JvmStatic
+        @OptIn(ExperimentalSerializationApi::class)
+        public fun readSelf(input: CompositeDecoder, serialDesc: SerialDescriptor): StatusWrapper
+        {
+            checkStatusDeclared(serialDesc)
+            var seen: Int = 0
+            var value: Status? = null
+            if(input.decodeSequentially())
+            {
+                // The elements follow in descriptor order, so no index has to be requested.
+                value = input.decodeSerializableElement(serialDesc, STATUS_INDEX, StatusSerializer)
+                seen = STATUS_SEEN
+            }
+            else
+            {
+                while(true)
+                {
+                    val index: Int = input.decodeElementIndex(serialDesc)
+                    if(index == CompositeDecoder.DECODE_DONE) break
+                    if(index != STATUS_INDEX) throw unexpectedElement(index, serialDesc)
+                    // If the element is repeated, the last value wins.
+                    value = input.decodeSerializableElement(serialDesc, STATUS_INDEX, StatusSerializer, value)
+                    seen = seen or STATUS_SEEN
+                }
+            }
+            // The seen-mask constructor rejects the result if the status never appeared.
+            return StatusWrapper(seen, value, null)
         }
 
         private fun toXorBuffer(s: String): CharArray
@@ -84,6 +133,31 @@
                 ++i
             }
             return value.concatToString().intern()
+        }
+
+        // Fails before anything is decoded if the descriptor cannot describe a StatusWrapper.
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun checkStatusDeclared(serialDesc: SerialDescriptor)
+        {
+            if(serialDesc.elementsCount <= STATUS_INDEX)
+            {
+                throw SerializationException(
+                    "Descriptor ${serialDesc.serialName} declares no element at index $STATUS_INDEX"
+                )
+            }
+        }
+
+        // The value of such an element has not been consumed, so decoding cannot go on after it.
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun unexpectedElement(index: Int, serialDesc: SerialDescriptor): SerializationException
+        {
+            if(index == CompositeDecoder.UNKNOWN_NAME)
+            {
+                return SerializationException(
+                    "Input contains an element that ${serialDesc.serialName} does not declare"
+                )
+            }
+            return SerializationException("Unexpected element index $index for ${serialDesc.serialName}")
         }
 
         private val strings: Array<String>
